Room invites reach the member in two forms: the new-invite form and the older room-message form. The tests check that an unanswered invite closes itself only for the new-invite form. The message-form invite screen has no such check, so it could stay open indefinitely without any test failing. Neither form's unanswered case checks that the seat stays untaken. Please cover the unanswered message-form invite the same way as the other form. In both unanswered cases, check that the screen closes on its own and that no seat is recorded as accepted.

The room-invite tests come in two pairs. LiveVideoCallActivity2 gets its invite from a VideoInviteCall built by newRoomInvite. It has an accept test and an unanswered test. LiveVideoCallActivity gets its invite from a VideoRoomMsg. It only has the accept test, roomInviteAcceptedWithRosesOpensTheRoom. That test builds its VideoRoomMsg inline: room, uniq_id 7, an invite timestamp and the seat-to-member ids map. So nothing else can reuse it, and the message form's unanswered path is never exercised.

The unanswered test for the new-invite form does all of its work inline. It reflects on VideoCallInModule.END_ACTIVITY and asserts the value is still 30 * 1000L. It then lowers it to 100 ms, builds the screen, waits until it finishes and restores 30 s in a finally block. Both invite screens share the accept button id, so they are probably both built on that module and share the close delay. A second unanswered test would need that whole reflection dance copied, including the finally block that keeps the static value from leaking into later tests.

I want two small helpers. The first builds the message-form intent from a room, a seat and a uniq_id. It is exactly what the accept test does inline today, so that test shrinks to creating the room and the seat and calling it. The second runs a Runnable with the delay shortened and always puts 30 s back. It keeps the check that the value is still 30 s before touching it, so a change to the real delay still fails the suite. I prefer a Runnable wrapper over a pair of before/after helpers. With a wrapper the restore cannot be forgotten, and the try/finally stays in one place.

The accept test must behave as before. It previously created the room, then the seat, and passed msg.videoRoom into acceptOpensTheRoom. Now it creates the room, then the seat, and passes the same room object that went into the message, so the calls on state happen in the same order. The second build still reuses the identical intent, so the uniq_id repeat check still sees 7 twice and must still finish at once.

The new unanswered message-form test gets uniq_id 8 rather than 7. The screen tells repeats apart by uniq_id, and that memory is probably held somewhere that outlives a single test. If it reused 7, the screen might finish immediately as a repeat, and the test would pass for the wrong reason. A distinct id means only the shortened ring delay can close it.

Both unanswered tests gain one more check after the screen finishes: the seat status must not be "success". acceptOpensTheRoom asserts "success" as the status the server sets once an invite is accepted. An invite that times out must never arrive there. This only adds a check, and no existing assertion is loosened.

Two examples. Today, with a message-form invite for seat s and nobody pressing accept, no test builds that screen at all. If its close stopped firing, the suite would stay green. After the change, END_ACTIVITY is asserted to be 30000 and then set to 100. The LiveVideoCallActivity screen is built from the message with uniq_id 8, and TestBackend.until waits, within its 10 s limit, for isFinishing. Then END_ACTIVITY returns to 30000, and seat.status is checked not to equal "success". For the existing VideoInviteCall form the path is the same as before, plus the seat check at the end.

Edge cases come down to the static field. An exception inside the Runnable, including an assertion failure, still reaches the finally block, so the delay is always restored. The lambdas capture room, seat and intent, which are all effectively final locals. The helpers need no new imports: Field, Intent, VideoRoomMsg and both activities are already imported.

@@ -244,21 +244,28 @@
     @Test
     public void roomInviteAcceptedWithRosesOpensTheRoom() {
         me.rose_count = 100;
+        VideoRoom room = state.addVideoRoom(other, "房");
+        State.RoomInvite seat = state.addVideoInvite(room, me);
+        // The second build below reuses this intent, and so its uniq_id 7.
+        Intent intent = roomInviteMsg(room, seat, 7);
+        // With 100 roses set above, the accept goes through.
+        acceptOpensTheRoom(Robolectric.buildActivity(LiveVideoCallActivity.class, intent).setup().get(), room, seat);
+        // the same message again is not shown twice
+        assertTrue(Robolectric.buildActivity(LiveVideoCallActivity.class, intent).setup().get().isFinishing());
+    }
+
+    /** The invite to a seat of room in the message form, uniqId telling repeats of it apart. */
+    Intent roomInviteMsg(VideoRoom room, State.RoomInvite seat, int uniqId) {
         VideoRoomMsg msg = new VideoRoomMsg();
-        msg.videoRoom = state.addVideoRoom(other, "房");
-        // The screen uses uniq_id to tell repeats of a message; the second build below reuses it.
-        msg.uniq_id = 7;
+        msg.videoRoom = room;
+        // The screen uses uniq_id to tell repeats of a message.
+        msg.uniq_id = uniqId;
         msg.videoInviteMsg = new VideoRoomMsg.VideoInviteMsg();
         msg.videoInviteMsg.timestamp = System.currentTimeMillis() / 1000;
-        State.RoomInvite seat = state.addVideoInvite(msg.videoRoom, me);
         msg.videoInviteMsg.ids = new java.util.HashMap<>();
         // The map goes from the seat id, as a string, to the invited member's id.
         msg.videoInviteMsg.ids.put(String.valueOf(seat.id), me.id);
-        Intent intent = new Intent("video_invite").putExtra("videoRoomMsg", msg);
-        // With 100 roses set above, the accept goes through.
-        acceptOpensTheRoom(Robolectric.buildActivity(LiveVideoCallActivity.class, intent).setup().get(), msg.videoRoom, seat);
-        // the same message again is not shown twice
-        assertTrue(Robolectric.buildActivity(LiveVideoCallActivity.class, intent).setup().get().isFinishing());
+        return new Intent("video_invite").putExtra("videoRoomMsg", msg);
     }
 
     /** The invite to a seat of room, as DaltaviaService hands a new room invite on. */
@@ -281,10 +288,8 @@
         acceptOpensTheRoom(Robolectric.buildActivity(LiveVideoCallActivity2.class, newRoomInvite(room, seat)).setup().get(), room, seat);
     }
 
-    /** The ring closes the screen after 30 s; here that delay is cut short rather than waited out. */
-    @Test
-    public void newRoomInviteUnansweredClosesItself() throws Exception {
-        VideoRoom room = state.addVideoRoom(other, "房");
+    /** Runs check with the ring's 30 s close delay cut to 100 ms rather than waited out. */
+    static void withShortRing(Runnable check) throws Exception {
         // The close delay is read by reflection from the private static field END_ACTIVITY.
         Field delay = VideoCallInModule.class.getDeclaredField("END_ACTIVITY");
         delay.setAccessible(true);
@@ -294,13 +299,38 @@
         // 100 ms lets TestBackend.until see the close well inside its 10 s limit.
         delay.setLong(null, 100);
         try {
-            LiveVideoCallActivity2 invite = Robolectric.buildActivity(LiveVideoCallActivity2.class,
-                    newRoomInvite(room, state.addVideoInvite(room, me))).setup().get();
-            TestBackend.until(invite::isFinishing);
+            check.run();
         } finally {
             // Puts back 30 s even if the test fails, because the static value would otherwise
             // carry into later tests in the same JVM.
             delay.setLong(null, 30 * 1000L);
         }
     }
+
+    /** The ring closes the screen after 30 s, and the seat is not taken. */
+    @Test
+    public void newRoomInviteUnansweredClosesItself() throws Exception {
+        VideoRoom room = state.addVideoRoom(other, "房");
+        State.RoomInvite seat = state.addVideoInvite(room, me);
+        withShortRing(() -> {
+            LiveVideoCallActivity2 invite = Robolectric.buildActivity(LiveVideoCallActivity2.class,
+                    newRoomInvite(room, seat)).setup().get();
+            TestBackend.until(invite::isFinishing);
+        });
+        assertFalse("success".equals(seat.status));
+    }
+
+    /** The message form of the invite closes itself the same way when nobody answers it. */
+    @Test
+    public void roomInviteMessageUnansweredClosesItself() throws Exception {
+        VideoRoom room = state.addVideoRoom(other, "房");
+        State.RoomInvite seat = state.addVideoInvite(room, me);
+        // A uniq_id apart from the accept test's 7, so the screen cannot close as a repeat.
+        Intent intent = roomInviteMsg(room, seat, 8);
+        withShortRing(() -> {
+            LiveVideoCallActivity invite = Robolectric.buildActivity(LiveVideoCallActivity.class, intent).setup().get();
+            TestBackend.until(invite::isFinishing);
+        });
+        assertFalse("success".equals(seat.status));
+    }
 }
